In the table of stop-loss and take-profit orders, the only sign that an order has been deleted or has expired is the label in the status column. That column is sixth in a horizontally scrolling row, so on a narrow screen a dead order can look exactly like a live one until the user scrolls sideways. Rows for deleted and expired orders should have visibly faded text in all nine columns, while still being readable. Every other status, including a failed order, should keep full-strength text, also when a row is reused during scrolling. Texts, widths and backgrounds stay as they are.

A row is filled from one record in the order the header comment gives, except that the loss value is set together with the trigger price: contract name, side, mode, trigger price, volume, status, and then the rest. The status number becomes a label in tv_item6, with 2 meaning deleted and 3 meaning expired. Nothing else in that part of the binding reacts to the number. Since the table scrolls horizontally and five columns come before the status, a user who sees only the first few columns sees a name, a side, a mode and a price, with no hint that the order is finished.

So the need is a cue that sits in every column and not just in one. Fading the text does that whatever the scroll offset is. I prefer opacity to a new text colour because a colour would need a matching "normal" colour to go back to, and that value probably lives in the layout or theme, where I would have to duplicate it. With opacity the normal value is simply 1. It also works on light and dark backgrounds alike.

I apply it to the nine text views and not to the row as a whole. Fading a container would fade its background and separators too, and whatever lies behind it could show through. It could also miss a column that sits outside that container. A list of the nine ids makes the coverage explicit, and one loop over it handles them all. The factor is 0.45, which is clearly weaker than its neighbours but should still be legible; it is worth a look on a real device.

Which statuses count is the real decision. Deleted and expired orders are over and ask nothing of the user, so those two fade. An order that failed to be placed, status 5, is also finished in a sense, but it is the row a user most needs to notice, and fading it would send the opposite message. Filled orders, status 6, are a successful result and stay strong as well. The rule is therefore exactly 2 or 3, and any number outside the known range falls on the full-strength side.

Two examples make it concrete. A record with status 3 gets its expired label today and is drawn like any other row; afterwards it gets the same label, and tv_item1 through tv_item9 all have opacity 0.45. A record with status 1 gets its triggered label today, and afterwards the nine views are set to opacity 1, which looks the same as now provided the layout sets no opacity of its own. That last point still has to be checked, though I think it unlikely.

Row reuse is the trap here. If I only set the opacity for dead orders, a holder that showed an expired order and is then bound to a triggered one would stay faded. So each bind writes a value in both cases, 0.45 or 1. I put the call ahead of the label chain and outside any of its branches, so a status the chain has no label for, say 9, still resets the opacity.

Nothing has to change on the calling side. The fragment constructs the adapter with its list, the item_notlist_layout resource, the number format and the date format, and refreshes it through setDatas; both keep their signatures. The opacity is set on the bound views at run time and not in the layout resource, so any other screen that happens to inflate the same layout is unaffected. The header comment summarises what binding does, so it should mention the fading too.

A test should bind records with status 2 and 3 and expect 0.45 on all nine text views, then bind 0, 1, 4, 5, 6 and 7 and expect 1. The case I most want pinned down is one holder bound first to an expired record and then to a triggered one, ending at opacity 1 in every column. The label in tv_item6 should be asserted alongside, since the fading is meant to accompany the text and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a horizontally scrollable table of stop-loss and take-profit orders. bindData sets
  * each column's width, then fills in the contract name, buy or sell side, mode, trigger price,
- * volume, status, validity, loss value and trigger time from one record. The shared NumberFormat
+ * volume, status, validity, loss value and trigger time from one record. The text of deleted and
+ * expired orders is faded, so they can be told apart before the status column scrolls into
+ * view. The shared NumberFormat
  * is reset for each row to the trigger price's own decimal places, and the injected date format
  * both parses and re-renders the trigger time. onBindViewHolder sends each position to bindData,
  * initMoveView keeps each row's scrolling part at the inherited mFixX offset, and setDatas swaps
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class AlreadyTriggeredStopSurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
+
+    /**
+     * Opacity of the text of a deleted or expired order; the text of all other orders uses 1.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.45f;
+
+    /**
+     * The nine text columns of a row, in display order.
+     */
+    private static final int[] TEXT_COLUMNS = {
+            R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+            R.id.tv_item4, R.id.tv_item5, R.id.tv_item6,
+            R.id.tv_item7, R.id.tv_item8, R.id.tv_item9
+    };
 
     /**
      * One format both parses the trigger time string and formats the parsed date, so the shown
@@ -143,6 +159,9 @@
 
             holder.setText(R.id.tv_item5, mrqssaloc.getVolume() + "");
 
+
+            // Runs for every status, so a reused row never keeps the fading of its last order.
+            setTextFaded(holder, isInactive(mrqssaloc));
 
             // Status numbers map to labels: 0 not triggered, 1 triggered, 2 deleted, 3 expired, 4
             // order placed, 5 order failed, 6 filled, 7 not activated; any other number leaves
@@ -200,6 +219,26 @@
         }
     }
 
+    /**
+     * True for deleted (2) and expired (3) orders. A failed order (5) does not count, because the
+     * user should still notice it.
+     */
+    private boolean isInactive(MyselfRspQryStopSurplusAndLossOuterClass mrqssaloc) {
+        int status = mrqssaloc.getStopSurplusAndLossStatus().getNumber();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Fades all text columns of the row, or brings them back to full opacity. Only the texts
+     * change; separators and backgrounds stay as they are.
+     */
+    private void setTextFaded(CommonViewHolder holder, boolean faded) {
+        float alpha = faded ? INACTIVE_TEXT_ALPHA : 1f;
+        for (int id : TEXT_COLUMNS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
     @Override
     protected View initMoveView(CommonViewHolder holder) {
         // Scrolling to the inherited mFixX keeps a newly bound row at the same horizontal offset
